The add-to-wallet button in the three offer lists sometimes cannot add the offer directly. This happens for a coupon with a mission title, or for any offer that is not a coupon. In those cases the detail page opens, but it is handed the add-to-wallet source code (1, 3 or 5). A plain tap on the same row opens the same page with the detail code (2, 4 or 6).

As a result, an identical route from list to detail page is recorded under two different wallet sources, depending only on which part of the row was tapped. Whenever the detail page opens from a list, it should receive that list's detail code.

Today the private clickAddWallet takes a single walletSource. Its three public wrappers pass "1" for the trademark list, "3" for the offer list and "5" for the filter list. Inside, the offer type is lowercased and compared with "coupon", and SolomoUtil.isNull is asked about the mission title. If both checks pass, the source goes onto the offer through setWalletSource and addWallet runs. In every other case the else branch calls onOfferClick with that same walletSource. onOfferClick puts it into the data map under BaseFragment.KEY_WALLET_SOURCE, next to a comment that lists 2 for trademark, 4 for offer list and 6 for filter offer list. The else branch even carries a comment saying the code "is passed on unchanged, unlike the 2, 4 or 6 used by the onOfferClickWith wrappers".

So the inconsistency is written down, not hidden. But the header of the class says the detail path uses 2, 4 or 6. The map comment in onOfferClick says the same, and the onOfferClickWith wrappers all follow that scheme. The only way the detail page ever receives 1, 3 or 5 is this fallback, which looks like an oversight rather than a choice.

Two concrete cases show the effect. First, on the trademark list a user presses add-to-wallet on an offer of type "Coupon" whose mission title SolomoUtil.isNull does not treat as empty. Today OfferDetailFragment gets "1" under KEY_WALLET_SOURCE; afterwards it gets "2". Second, on the filter list the user presses the button on an offer of type "event". Today that gives "5" and afterwards "6". A coupon without a mission title tapped on the offer list still gets "3" through setWalletSource and goes straight to addWallet. That path does not change.

The detail page probably uses the value from the map when the user later adds the offer from there. The source recorded in the wallet then depends on which part of the list row opened the page. A plain tap on the same offer yields "2", while the add-to-wallet button yields "1". Anything that reports or groups wallet entries by source would therefore split one route into two buckets.

The fix is for the fallback to hand onOfferClick the detail code that belongs to the same list. clickAddWallet cannot work that out from walletSource without knowing the numbering scheme. I see three ways to give it that knowledge.

The first is arithmetic: parse the string and add one. That ties the code to the coincidence that each detail code is its add code plus one, and it breaks quietly if a list is ever given codes that do not follow that pattern. The second is a switch from "1" to "2", "3" to "4" and "5" to "6". That duplicates, inside clickAddWallet, the knowledge that already lives in the wrappers, so the two could drift apart. The third is to call the matching public onOfferClickWith wrapper from the fallback. That needs the same switch to choose which wrapper to call, so it has the same drawback.

What I prefer is a second string parameter on the private clickAddWallet that carries the detail source. Each public clickAddWalletWith wrapper then passes its pair side by side: "1" and "2" for the trademark list, "3" and "4" for the offer list, "5" and "6" for the filter list. The pair for each list sits in one place, the wrapper that already decides the list. clickAddWallet uses walletSource on the coupon path and the new value on the fallback path.

Because clickAddWallet is private, the extra parameter is invisible outside the class. The three public wrappers keep their signatures. OfferListFragment, OfferFliterSearchFragment and TradeMarkOfferListFragment call them exactly as before, for example clickAddWalletWithOfferList with true, offerLayout and item. The onOfferClickWith wrappers and addWallet are not touched, and OfferDetailFragment's own call to addWallet stays as it is.

Several comments state the current behaviour and would become false, so they need updating. The class header says add-to-wallet taps carry 1, 3 or 5, which is no longer true for the fallback. The Javadoc on clickAddWallet lists only the add codes, so it should document the detail codes as well. The comment in the else branch spells out the mismatch and should now describe the matching code. The comment in the trademark wrapper claims the other wrappers differ "only in using "3" and "5"", which should name both codes of each pair. The comment on the coupon branch stays accurate, since the source set on the offer there is still 1, 3 or 5. The map comment in onOfferClick stays accurate as well.

Some edge cases are worth thinking through. The fallback never calls setWalletSource, so the offer object keeps whatever wallet source it had; only the map carries the code. The coupon check runs exactly as before, so which offers take which path does not move. In particular, the case-insensitive "coupon" comparison and the mission-title test are unchanged. The unused isFliterList parameter keeps flowing through untouched, so I leave it alone. No server protocol changes either: the values sent are from the same set of six codes that already exist, and the fallback simply sends the code that a plain tap on the same list already sends.

A test should drive each public clickAddWalletWith wrapper with a non-coupon offer and with a coupon that has a mission title. It should check that the fragment passed to state.onChange is an OfferDetailFragment whose data holds "2", "4" or "6" under KEY_WALLET_SOURCE. It should also check that the offer's own wallet source was not set. A second set of cases should use a coupon without a mission title and check that setWalletSource received "1", "3" or "5" and that no detail fragment was opened. Together these pin down both halves of each pair and guard against swapping the two arguments in a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on offers in the list screens. A coupon is added straight to the user's wallet
  * through SolomoSelf; any other offer opens OfferDetailFragment. Each path carries a wallet-source
- * code fixed by the public wrappers: 1, 3 or 5 for add-to-wallet taps and 2, 4 or 6 for detail
- * taps. After a successful add, the code shows either a popup over the calling layout or a dialog
+ * code fixed by the public wrappers: 1, 3 or 5 when a coupon is added from the list and 2, 4 or 6
+ * whenever the detail page opens, including add-to-wallet taps on offers that cannot be added
+ * directly. After a successful add, the code shows either a popup over the calling layout or a dialog
  * offering a jump to the wallet list, and it raises the wallet badge count kept in SpInfo. The
  * jump clears the fragment stack back to OfferListFragment, then after 200 ms switches from that
  * fragment to a new WalletListFragment on the UI thread.
@@ -98,6 +99,10 @@
      * 5: fliter offerlist
      * 3: offerlist
      * 1: trademarkofferlist
+     * detailSource: 無法直接加入錢包、改開詳情頁時帶入的來源
+     * 6: fliter offerlist
+     * 4: offerlist
+     * 2: trademarkofferlist
      */
     private static void clickAddWallet(final Offer offer,
                                            final BaseFragment baseFragment,
@@ -108,7 +113,8 @@
                                            final boolean isFliterList,
                                            final View parentView,
                                            final View popupView,
-                                           final String walletSource){
+                                           final String walletSource,
+                                           final String detailSource){
 
 
         /*
@@ -130,9 +136,9 @@
             addWallet(baseFragment, offer, solomo, state, context, manager, parentView, popupView);
         }else{
             // Every other offer, such as a coupon with a mission title or a non-coupon type, opens
-            // the detail page. The source code received here (1, 3 or 5) is passed on unchanged,
-            // unlike the 2, 4 or 6 used by the onOfferClickWith wrappers.
-            onOfferClick( context, solomo, offer, baseFragment, state, walletSource);
+            // the detail page with the detail source code (2, 4 or 6), the same code the
+            // onOfferClickWith wrappers use for the same list.
+            onOfferClick( context, solomo, offer, baseFragment, state, detailSource);
         }
     }
     /**
@@ -148,9 +154,10 @@
                                                          final View parentView,
                                                          final View popupView
     ) {
-        // Taps on the trademark offer list use wallet source "1". The offer list and filter list
-        // wrappers below differ only in using "3" and "5".
-        clickAddWallet(offer, baseFragment, state, context, solomo, manager, isFliterList, parentView, popupView, "1");
+        // Taps on the trademark offer list use wallet source "1" when the coupon is added directly
+        // and "2" when the detail page opens instead. The offer list and filter list wrappers below
+        // differ only in using "3"/"4" and "5"/"6".
+        clickAddWallet(offer, baseFragment, state, context, solomo, manager, isFliterList, parentView, popupView, "1", "2");
     }
     public static void clickAddWalletWithOfferList(final Offer offer,
                                                             final BaseFragment baseFragment,
@@ -162,7 +169,7 @@
                                                             final View parentView,
                                                             final View popupView
     ) {
-        clickAddWallet(offer, baseFragment, state, context, solomo, manager, isFliterList, parentView, popupView, "3");
+        clickAddWallet(offer, baseFragment, state, context, solomo, manager, isFliterList, parentView, popupView, "3", "4");
     }
     public static void clickAddWalletWithFliterOfferList(final Offer offer,
                                          final BaseFragment baseFragment,
@@ -174,7 +181,7 @@
                                          final View parentView,
                                          final View popupView
     ) {
-        clickAddWallet(offer, baseFragment, state, context, solomo, manager, isFliterList, parentView, popupView, "5");
+        clickAddWallet(offer, baseFragment, state, context, solomo, manager, isFliterList, parentView, popupView, "5", "6");
     }
 
 
